When a doctor edits a patient's marks, only the confirm button posts anything. Pressing back after toggling labels or typing a remark closes the screen at once and silently loses the work. It is easy to do, since a toggled label looks the same whether or not it has been posted.

Pressing back with unsaved edits should ask first, say whether question types, departments or the remark were changed, and let the user either discard the changes or keep editing. If nothing differs from what was loaded, or the marks never loaded, back should leave immediately as it does today.

A label toggle writes its selected flag into the shared markData object, and the remark is copied from the appendix field into markData only while the confirm button builds the object it posts. Until confirm is pressed, every edit therefore exists only in this activity's memory. The class has no handling of the back key, so pressing back takes the default route and the edits disappear with the activity.

The root of the gap is that the screen keeps no record of what it loaded. markData is the loaded object and the edited object at once, because the toggles overwrite its flags in place. Once a flag has changed, nothing is left to compare it with, so the activity cannot tell an untouched screen from an edited one. A prompt on back needs that distinction first, because a question that appears on every visit would soon be dismissed without reading.

The simplest approach would be a boolean that each label listener and a text watcher set to true. I decide against it for two reasons. It would report a change after a user turns a label on and then off again, although the marks are back where they started. It would also probably be set by the preselection during loading, if the label view calls its change listener for programmatic selection too, and then I would have to reset it at the right moment.

Instead I keep a small snapshot, MarkSnapshot, holding the question type flags, the depart type flags and the remark text. The flags are copied into new lists of Boolean, so later writes to markData cannot alter them. Holding a second reference to markData would not work, since both references would point at the same changing object. Comparing the current state with the snapshot then answers the question directly, with no bookkeeping in the listeners.

The moment of the snapshot matters. I take it as the last step of the successful load, after initLayout, when the labels are filled and the preselection is done. Any flag written while the screen is being filled then belongs to the loaded state. The remark is read from the EditText and not from markData, so a missing remark, which the field shows as empty text, compares equal to itself later.

Take a load that gives three question types with flags true, false, false and the remark "复诊". The user selects the second label and presses back. Today the activity closes and the new selection is gone. With the snapshot, the current flags are true, true, false, which differ from the loaded list, so a dialog appears with the message "以下内容尚未保存：问题类型". If the user has also changed the remark, the message ends in "问题类型、备注".

Now take the same load, but the user selects the second label and then clears it before pressing back. The current flags are again true, false, false and the remark is still "复诊", so unsavedParts returns an empty list and onBackPressed goes straight to super. The user sees exactly what happens today, which is right because nothing would be lost.

A load that has not finished, or that failed, leaves loadedMarks null, and unsavedParts then returns an empty list. Someone could still type a remark after a failed load, but markData is null in that state, so there is no loaded object for the confirm button to put the remark in. Asking about changes that cannot be saved would only get in the way, so back leaves at once.

I name the changed parts in the dialog because the marks are spread over three label lists and a text field, and one tap may be hard to spot afterwards. A single function, unsavedParts, decides both whether to ask and what to say, so the two cannot disagree. The depart types appear as one entry, 科室, even though they are split over two lists, because that split is a matter of layout and both lists write into the same departTypes.

The dialog offers 放弃, which continues with super.onBackPressed, and 继续编辑, which only closes the dialog. I considered a third button that posts the marks, but that would need the posting code to be shared with the confirm button and its failure case to be thought through from inside a dialog. The confirm button stays one tap away once the user chooses to keep editing. The confirm path does not send the user through onBackPressed, so a successful post should not trigger the question, and after a failed post the edits still count as unsaved.

The remark is now needed in two places, for the post and for the comparison, so I read it through one helper, remarkText. The posted value is the same text as before. ImActivity creates the intent for this screen and a Robolectric test builds it through setup; neither depends on anything that changes here, since the new question is asked only on a back press. One thing still has to be checked: if the title bar has its own back control that finishes the activity directly, that control does not pass through onBackPressed and will not ask.

A test should load marks, press back without edits and see the activity finishing with no dialog. It should then toggle one label, press back, and see a dialog naming only that group while the activity stays open, with 放弃 finishing it and 继续编辑 keeping the selection. Toggling a label twice should count as no change. A depart type beyond the eighth should be reported as 科室, and a failed load should leave back free of any question.

@@ -4,11 +4,13 @@
  * depart types in a second, and any remaining depart types in a third. Each label toggle writes
  * its selected flag back into the shared markData object. The title bar's confirm button adds the
  * doctor and patient extras and the remark text to markData, then posts it. A tap on the indicator
- * image toggles an expandable layout, and the image rotates to match.
+ * image toggles an expandable layout, and the image rotates to match. Pressing back with unsaved
+ * edits asks first and names the edited parts.
  */
 package cyvofen.com.im
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,12 @@
      * before loading the confirm button passes null to postMarkContent.
      */
     var markData: MarkContent.MarkData? = null
+
+    /**
+     * The marks as they stood once getMarkContent had filled the screen. Null until then, so
+     * nothing counts as unsaved before loading or after a failed load.
+     */
+    private var loadedMarks: MarkSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,7 @@
                     doctorName = intent.getStringExtra("doctorName")
                     patientCode = intent.getStringExtra("patientCode")
                     patientName = intent.getStringExtra("patientName")
-                    remark = this@PatientMarkActivity.findViewById<EditText>(R.id.appendix).text.toString()
+                    remark = remarkText()
 
                 })
                         .doOnSubscribe {
@@ -159,6 +167,10 @@
                     // Called after the labels are filled, so the layout sizes itself from the
                     // loaded content.
                     findViewById<ExpandableLinearLayout>(R.id.expand_layout).initLayout()
+
+                    // Taken last, so the preselection above belongs to the loaded state and does
+                    // not count as an edit.
+                    loadedMarks = currentMarks()
                 }, {
                     toast(it.message)
                 })
@@ -202,4 +214,58 @@
         return animator
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first and names the edited parts,
+     * because leaving drops them.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+                .setPositiveButton("放弃") { dialog, which ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /** Names the parts that differ from the loaded marks; empty when there is nothing to lose. */
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedMarks ?: return emptyList()
+        val current = currentMarks()
+        val parts = mutableListOf<String>()
+        if (current.questionTypes != loaded.questionTypes) {
+            parts.add("问题类型")
+        }
+        if (current.departTypes != loaded.departTypes) {
+            parts.add("科室")
+        }
+        if (current.remark != loaded.remark) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /** Copies the flags out of markData, because the label listeners overwrite them in place. */
+    private fun currentMarks(): MarkSnapshot {
+        val content = markData?.markContent
+        return MarkSnapshot(
+                content?.questionTypes?.map { it.selected == true } ?: emptyList(),
+                content?.departTypes?.map { it.selected == true } ?: emptyList(),
+                remarkText())
+    }
+
+    private fun remarkText(): String = findViewById<EditText>(R.id.appendix).text.toString()
+
+    private class MarkSnapshot(
+            val questionTypes: List<Boolean>,
+            val departTypes: List<Boolean>,
+            val remark: String
+    )
+
 }
